The from/to currency selector breaks when a loaded rate carries a base currency that the app has no CurrencyCode entry for. The converter header then throws while it is being drawn, so a single unfamiliar code from the rate data takes the whole screen down. A half with such a rate should show the code it was given, visibly muted and on one line, without a flag, and should not respond to taps, because there is no matching currency to select. Currencies that the app does know must look and behave as they do now.

The selector turns the string `baseCurrency` of an `ExchangeRate` into a `CurrencyCode` in four places, and each one calls `CurrencyCode.valueOf`. Two of the calls are in `baseCurrencyLabel`, for the flag and for the text. The other two are in the lambdas that wrap a tap as `CurrencyType.Source` or `CurrencyType.Target`. `valueOf` accepts only an exact entry name and throws `IllegalArgumentException` for anything else, and none of the four places deals with that.

The comment above the "from" half warns about the exception but says that it happens during the tap. That understates the problem. `baseCurrencyLabel` makes the same conversion as its first step, while the header is being composed, so an unmatched code throws as soon as the loaded rate is drawn. The user never gets as far as tapping. An exception in composition is also not confined to one half of the selector; it normally brings down the whole screen.

`baseCurrency` is plain text held by the rate, while `CurrencyCode` is a fixed set of entries in the app. The two can drift apart whenever the source of the rates knows a currency that the app does not. I have not checked whether some earlier step filters such rates out. Even if one does today, a label that can only draw or throw is too fragile for a value that probably originates outside the app.

Take a rate whose `baseCurrency` is "XYZ", assuming that no entry has that name. Under the present lines, `CurrencyCode.valueOf("XYZ")` throws inside the `Icon` call, and nothing of the label appears. With the new lines, the lookup returns null, the label draws the text "XYZ" in white at 0.6 alpha with no flag, and the box is not clickable. The other half and the switch button are composed as usual.

Now take "USD", assuming that it is an entry. Today the label shows its flag, an 8 dp gap and the name in bold white, and a tap on the "from" half delivers `CurrencyType.Source(CurrencyCode.USD)`. With the new lines the lookup returns that same entry, the label goes through the branch with the same icon, spacer and text settings, and the tap delivers an equal value. Known currencies therefore see no difference.

The conversion belongs in one place, so I add a small private extension on `ExchangeRate`, `baseCurrencyCodeOrNull`, which searches `CurrencyCode.entries` for an equal name. I prefer this to calling `valueOf` inside a try block, because an unknown code is an expected outcome here and null expresses it directly. The comparison stays exact, as in `valueOf`, so a lowercase "usd" counts as unknown. Normalising case would be a separate decision about the rate data, and this component should not quietly make it.

The obvious alternative is to fall back to some default entry when the lookup fails. I reject it because the header would then show one currency while the loaded rate belongs to another, and the amounts on the screen would be read against the wrong flag. Drawing the loading or error content instead is also misleading, since the rate did load. Showing the code as it arrived is honest and tells the user which currency is involved.

The tap needs its own answer. `CurrencyType.Source` and `CurrencyType.Target` are built from a `CurrencyCode`, and for "XYZ" there is none to give them. Ignoring the exception in the lambda would leave a box that looks active and does nothing. So `CurrencyView` resolves the code once, before it lays out its column, and passes `currencyCode != null` as `enabled`. That covers the states without a loaded rate too, because the value is null whenever `state.isSuccess` is false, and `successData` is still read only on success. The cost is that a half with an unknown currency cannot open the picker, although the switch button keeps working.

Once `CurrencyView` holds the resolved entry, it makes sense for its `onClick` to receive a `CurrencyCode` rather than the whole `ExchangeRate`. The two lambdas in `CurrencyInputs` then only wrap what they are given, and the type itself guarantees that a tap carries a real entry. `CurrencyView` is private, so this signature can change freely. The parameters of `CurrencyInputs` stay as they are, and so does the type of `baseCurrencyLabel`, which is internal and could be used elsewhere in the module. That is why the label does its own lookup from the rate instead of taking an already resolved code.

The raw text needs slightly more care than an entry name. Entry names are chosen by the app, but `baseCurrency` could be any length, and each half gets only part of the row. I therefore limit the fallback text to one line and end it with an ellipsis, which requires the `TextOverflow` import. The fallback keeps the `titleLarge` font size and bold weight so that it still reads as the currency, and the lower alpha signals that the box is inactive. An empty string simply draws an empty label in a disabled box, which is acceptable for data that says nothing.

Several comments have to follow the behaviour. The header comment says that any loaded rate shows the flag and code, accepts taps and is passed back up, and all of that becomes inaccurate. The warning about `valueOf` throwing no longer applies. The descriptions of `baseCurrencyLabel`, `CurrencyInputs` and `CurrencyView` should state what happens to a currency without an entry, so that the next reader does not take the disabled box for an oversight.

A Compose UI test should compose `CurrencyInputs` with a successful state for "XYZ" on one side and a known code on the other. It should check that composition succeeds, that "XYZ" is displayed, that clicking it never calls `onCurrencyTypeSelect`, and that the known side still reports the right `CurrencyType`. Repeating it with the sides exchanged covers both `Source` and `Target`. A state that is not yet successful should also remain unclickable, since `enabled` now depends on the resolved code rather than on `isSuccess` directly.

@@ -1,8 +1,10 @@
 /*
  * Builds the from/to currency selector in the converter header. CurrencyInputs places two
  * CurrencyView halves around a switch button. Each half takes a RequestState, and only once it
- * holds a loaded ExchangeRate does it show the flag and code and accept taps. A tap passes the
- * rate back up, where it is wrapped as a Source or Target CurrencyType for onCurrencyTypeSelect.
+ * holds a loaded ExchangeRate does it show the currency. A base currency with a CurrencyCode entry
+ * gets its flag and code and accepts taps; any other is shown as plain text only. A tap passes the
+ * CurrencyCode back up, where it is wrapped as a Source or Target CurrencyType for
+ * onCurrencyTypeSelect.
  */
 package com.fenranor.exchange.presentation.component
 
@@ -28,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.fenranor.exchange.domain.model.CurrencyCode
 import com.fenranor.exchange.domain.model.CurrencyType
@@ -58,26 +61,45 @@
     }
 
     /**
-     * Memoized lambda that renders the flag and code of the base currency of [ExchangeRate].
+     * Memoized lambda that renders the base currency of [ExchangeRate].
+     *
+     * A currency with a [CurrencyCode] entry gets its flag and code. Any other currency has no
+     * flag to draw, so only the code from the rate is shown, dimmed and on a single line.
      */
     internal val baseCurrencyLabel: @Composable (ExchangeRate) -> Unit = { data ->
-        Icon(
-            painter = painterResource(CurrencyCode.valueOf(data.baseCurrency).flag),
-            contentDescription = "County Flag",
-            modifier = Modifier.size(24.dp),
-            tint = Color.Unspecified
-        )
-        Spacer(modifier = Modifier.width(8.dp))
-        Text(
-            text = CurrencyCode.valueOf(data.baseCurrency).name,
-            color = Color.White,
-            fontSize = MaterialTheme.typography.titleLarge.fontSize,
-            fontWeight = FontWeight.Bold
-        )
+        val currencyCode = data.baseCurrencyCodeOrNull()
+        if (currencyCode != null) {
+            Icon(
+                painter = painterResource(currencyCode.flag),
+                contentDescription = "County Flag",
+                modifier = Modifier.size(24.dp),
+                tint = Color.Unspecified
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(
+                text = currencyCode.name,
+                color = Color.White,
+                fontSize = MaterialTheme.typography.titleLarge.fontSize,
+                fontWeight = FontWeight.Bold
+            )
+        } else {
+            Text(
+                text = data.baseCurrency,
+                color = Color.White.copy(alpha = 0.6f),
+                fontSize = MaterialTheme.typography.titleLarge.fontSize,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
     }
 }
 
-/** From and To, each opening the currency picker for its side, with the switch between them. */
+/**
+ * From and To, each opening the currency picker for its side, with the switch between them.
+ *
+ * A side whose base currency has no [CurrencyCode] entry shows the code but ignores taps.
+ */
 @Composable
 fun CurrencyInputs(
     source: RequestState<ExchangeRate>,
@@ -88,18 +110,28 @@
     // Bottom alignment lines the switch button up with the two currency boxes rather than with the
     // small labels above them.
     Row(verticalAlignment = Alignment.Bottom) {
-        // The loaded rate's baseCurrency must exactly match a CurrencyCode entry name. Otherwise,
-        // valueOf throws IllegalArgumentException during the tap.
-        CurrencyView("from", source) { onCurrencyTypeSelect(CurrencyType.Source(CurrencyCode.valueOf(it.baseCurrency))) }
+        // CurrencyView reports a tap only for a currency that has a CurrencyCode entry, so both
+        // sides can wrap the code as it comes.
+        CurrencyView("from", source) { onCurrencyTypeSelect(CurrencyType.Source(it)) }
         // The switch only calls onSwitchClick. Swapping the two states is left to the caller.
         IconButton(onClick = onSwitchClick, content = CurrencyInputsContents.switchIcon)
-        CurrencyView("to", target) { onCurrencyTypeSelect(CurrencyType.Target(CurrencyCode.valueOf(it.baseCurrency))) }
+        CurrencyView("to", target) { onCurrencyTypeSelect(CurrencyType.Target(it)) }
     }
 }
 
-/** Shows the currency once loaded; a tap hands the loaded rate on. */
+/**
+ * Finds the [CurrencyCode] entry named exactly like the base currency of this rate, or returns null
+ * when the app has no such entry.
+ */
+private fun ExchangeRate.baseCurrencyCodeOrNull(): CurrencyCode? =
+    CurrencyCode.entries.firstOrNull { it.name == baseCurrency }
+
+/** Shows the currency once loaded; a tap hands its [CurrencyCode] on, if it has one. */
 @Composable
-private fun RowScope.CurrencyView(placeholder: String, state: RequestState<ExchangeRate>, onClick: (ExchangeRate) -> Unit) {
+private fun RowScope.CurrencyView(placeholder: String, state: RequestState<ExchangeRate>, onClick: (CurrencyCode) -> Unit) {
+    // Null until the rate is loaded, and also for a loaded currency without a CurrencyCode entry.
+    // In both cases there is nothing to select, so the box below is not clickable.
+    val currencyCode = if (state.isSuccess) state.successData.baseCurrencyCodeOrNull() else null
     // weight(1f) on both views splits the width left over by the switch button equally between
     // them.
     Column(Modifier.weight(1f)) {
@@ -108,7 +140,7 @@
         Row(
             modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp))
                 .background(Color.White.copy(alpha = 0.05f))
-                .clickable(enabled = state.isSuccess) { onClick(state.successData) }
+                .clickable(enabled = currencyCode != null) { currencyCode?.let(onClick) }
                 .padding(vertical = 8.dp, horizontal = 12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
